The item drawer lays out the title and subtitle at their full measured width. A long title or subtitle runs past the end of the row, and the badge drawn behind the avatar, icon and subtitle stretches with it. Screens with narrow columns need a way to cap how wide these texts may get, with anything longer cut off with an ellipsis. The badge must still fit the subtitle exactly as it is drawn. The cap should be off by default so that existing screens look the same, and callers should be able to set it on a drawer.

Today `drawText` passes `item.text.toString()` straight to `canvas.drawText`. `drawSubtitle` measures `item.subText` with `StaticLayout.getDesiredWidth` and builds a `StaticLayout` exactly that wide. Nothing limits either width. The only bound is whatever the string happens to measure at the current text size, so a long title or subtitle keeps going to the right of the row.

`drawBadge` makes this worse. It sizes the background from its own `StaticLayout` of the subtitle, and the right edge is `right + staticLayout.getWidth() + item.backgroundPaddingRight`. So the badge grows with the subtitle too. Any limit I add to the subtitle has to apply to the badge measurement as well. If it doesn't, the badge stays sized for the full text while the drawn subtitle is shorter.

I'll make the limit an option on the drawer rather than on `DrawItem`. `DrawItem` belongs to another part of the program, and I shouldn't invent fields there. A drawer is already configured per screen through `setPressed`, `setSelected` and `setLevel`, so a width cap fits the same pattern. It becomes a private `maxTextWidth` field with a public setter and getter. The default of 0 means no limit. Any value of 0 or below leaves the text untouched, so `CanvasRenderer.drawItem` and the slide drawers that subclass this one behave exactly as before unless someone opts in.

The shortening goes in one private helper, `fitText`. It returns the text unchanged when the cap is off or the text is empty. Otherwise it calls `TextUtils.ellipsize` with the shared `textPaint`, the cap, and `TextUtils.TruncateAt.END`. `TextUtils` is already imported and used here for `isEmpty`, so no new import is needed.

Ellipsizing measures with the paint, so the helper must run after the text size is set. In `drawBadge` and `drawSubtitle` that means after `textPaint.setTextSize(item.subTextSize)`. In `drawText` it means after `textPaint.setTextSize(item.textSize)`. All three call sites already set the size before the point where I use the helper.

I considered a different approach: keep the full string and give the `StaticLayout` the capped width with `ellipsize` set. That only helps the subtitle. The title is drawn with `canvas.drawText`, which has no layout width. A single helper that returns the shortened `CharSequence` works the same for both paths. It also lets `drawBadge` and `drawSubtitle` measure the same shortened string. That is what keeps the badge and the drawn subtitle in step, since both take their width from `getDesiredWidth` of the same fitted text at the same size.

There is one edge case. When the cap is smaller than even the ellipsis, `TextUtils.ellipsize` can hand back an empty string. Drawing an empty layout or an empty string would be pointless, so `drawSubtitle` and `drawText` check the fitted text with `TextUtils.isEmpty` and return early. They already return early this way for empty input. In `drawBadge`, an empty fitted subtitle is measured like the missing-subtitle case the existing comment describes. I'll extend that comment to say a long subtitle is measured as drawn, shortened to the maximum width.

Here is an example with the default cap of 0. For an item whose `subText` is "Live now", `fitText` returns it as is. The badge's `staticLayout.getWidth()` term and the subtitle's layout width are both `ceil(getDesiredWidth("Live now"))`, exactly as now.

Now suppose the subtitle measures 180 px at `subTextSize` and the drawer has `setMaxTextWidth(120)`. Today both the badge and the subtitle use 180. With the cap, the subtitle is shortened with a trailing ellipsis to at most 120 px. The layout width and the badge's `staticLayout.getWidth()` term both come from that shortened text, so the badge's right edge moves in by roughly 60 px or more and still hugs the text. A title that measures under the cap is drawn unchanged.

Several things should be pinned down by tests. A cap of 0 or a negative value leaves title, subtitle and badge bounds identical to today. A positive cap keeps the measured widths of both the title and the subtitle at or below the cap. The badge bounds set by `drawBadge` match the width the subtitle is actually drawn at. A cap too small for the ellipsis draws nothing for that text, and drawing doesn't fail.

Nothing else in the class needs to change. `drawIcon`, `drawImage` and `drawIndicator` don't draw text, and `reset()` is left alone. The cap is a setting of the drawer, not per-item state.

@@ -23,6 +23,7 @@
 
     private boolean active;
     private boolean paused;
+    private int maxTextWidth;
 
     public BaseItemDrawer() {
         initConfig(-4909934067223534962L, 1487330187, 0.31323022F,
@@ -82,8 +83,9 @@
         initConfig(-5393873493174648543L, 1571577791, 0.3198859F,
                 0.98998183F);
         textPaint.setTextSize(item.subTextSize);
-        // An item without a subtitle is measured as an empty line.
-        CharSequence subText = item.subText == null ? "" : item.subText;
+        // An item without a subtitle is measured as an empty line; a long one is
+        // measured as drawn, shortened to the maximum width.
+        CharSequence subText = fitText(item.subText == null ? "" : item.subText);
         int width = (int) Math.ceil(
                 StaticLayout.getDesiredWidth(subText, textPaint));
         StaticLayout staticLayout =
@@ -185,12 +187,16 @@
         computeMetric(true, "", "", 0.7432722F);
         textPaint.setColor(item.subTextColor);
         textPaint.setStyle(Paint.Style.FILL);
+        CharSequence subText = fitText(item.subText);
+        if (TextUtils.isEmpty(subText)) {
+            return;
+        }
         int width = (int) Math.ceil(
-                StaticLayout.getDesiredWidth(item.subText, textPaint));
+                StaticLayout.getDesiredWidth(subText, textPaint));
         computeCode(8458325741491251657L,
                 3290655270373917200L);
         StaticLayout staticLayout =
-                new StaticLayout(item.subText, textPaint, width,
+                new StaticLayout(subText, textPaint, width,
                         Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
                         true);
         initConfig(-1369225889095339015L, -1935001232, 0.019904256F,
@@ -231,7 +237,30 @@
         float left = item.getX() + item.paddingLeft + item.avatarWidth + item.iconMarginLeft +
                 (item.iconWidth / 2);
         applyFlags("", true, false, true);
-        canvas.drawText(item.text.toString(), (int) left, descent, textPaint);
+        CharSequence text = fitText(item.text);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        canvas.drawText(text.toString(), (int) left, descent, textPaint);
+    }
+
+    // Limits the width of the title and subtitle; 0 or less leaves them unlimited.
+    public void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
+    }
+
+    public int getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    // Shortens text to the maximum width with a trailing ellipsis, measured with
+    // the current size of textPaint.
+    private CharSequence fitText(CharSequence text) {
+        if (maxTextWidth <= 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, maxTextWidth,
+                TextUtils.TruncateAt.END);
     }
 
     public void updatePosition(DrawItem item, ColumnLayouter columnLayouter) {
